If initialization stalls on the launch screen, the user is stuck. This happens when no further progress arrives and the failure callback never comes. The bar freezes at whatever percentage it last showed. Retry, update and customer service stay hidden, and back quits the whole app. The splash screen should notice when loading has gone quiet for too long and offer the same failure controls a real load failure shows. It should do nothing once loading completes, while the agreement is being shown, or after the screen is gone. The wait should have a sensible default that a subclass can adjust or switch off.

Today the loading screen is purely reactive. `showProgress` shows the progress section, hides every failure control and writes the percentage into the bar and the text. `onLoadingFailed` is the only path that makes the retry button, the update button and the customer-service icon visible. Both are callbacks the base `LaunchActivity` drives. So the failure UI appears only if the base decides to call `onLoadingFailed`. If initialization hangs, the screen sits on its last percentage forever. That could be a request that never returns or a step that neither reports progress nor fails. The user has no way out except back, and `onBackPressed` ends the process.

The gap belongs in this class, not the base. The base decides what counts as progress and failure. This activity owns what the user sees and already bundles the "something went wrong, here is what you can do" state into one method. A watchdog that calls `onLoadingFailed` when progress goes quiet reuses that state exactly. The user gets the same label, the same three controls and the same retry path, with no new UI.

I keep it on the main thread with a `Handler` bound to `Looper.getMainLooper()` and a single `Runnable` held in a field. The runnable only calls `onLoadingFailed()`, so the view changes it causes run on the UI thread like every other callback. Holding one runnable instance matters. `removeCallbacks` needs the same object to cancel, and every progress update has to drop the pending timeout before posting a fresh one.

Arming happens in `showProgress`, because that is the one signal the screen gets that loading is alive. Each call removes any pending timeout and posts a new one, so the timer measures the time since the last update, not the total load time. A load that steadily reports 10, 20, 30 never trips it, however long it runs overall. When the reported value reaches `mProgressBar.getMax()`, I cancel instead of re-arming. A full bar means the base is about to navigate, and a failure screen flashing just before `navigateToMain` would be wrong.

Disarming happens in several places. `onLoadingFailed` cancels first. A real failure should not be followed by a second, redundant call, and when the runnable itself is the caller, cancelling is harmless. `showAgreement` cancels too, because while the agreement is up, loading is legitimately waiting on the user, and a timeout there would show failure controls for a load that has not started. Finally I override `onDestroy` to cancel before calling super. Each navigate method and `checkNetwork` end in `finish()`, and a callback posted to a finished activity would touch views that may already be unbound. `onCreate` here is declared public, which hints that the base may have widened lifecycle methods. So I declare `onDestroy` public as well. Widening is always a legal override, while `protected` could clash with a public declaration in the base.

The retry path needs no separate handling. `retryInit` restarts the base initialization and then calls `showProgress(0)`. That hides the failure controls, shows 0% and, with this change, arms a fresh timeout. If the retried load stalls again, the controls come back. After `onAgreeButtonClicked` the agreement section hides but nothing is armed until the base actually calls `showProgress`. That matches the existing comment there and avoids showing failure controls inside a section that is still gone.

For the option, I add a protected `getLoadingStallTimeoutMillis()` that returns a private constant of 30 seconds. A subclass or a flavour can lengthen it for slow networks, or return 0 or less to switch the watchdog off entirely. The scheduling helper then only removes callbacks and posts nothing. I prefer this to a public setter. The value is a property of the screen, not something callers tweak at runtime, and the base already uses overriding (`getLayoutId`) as its customisation style.

Take one concrete case. The base calls `showProgress(40)` and then goes silent. Under the present lines the bar and text show 40 indefinitely, and retry, update and customer service stay `GONE`. Under the new lines, 30 seconds after that call the runnable fires. `onLoadingFailed` makes `loadingFailedLayout` and the three controls visible, hides `loadingProgressLayout`, and sets the label to `splash_activity_loading_failed`. Tapping retry then shows 0% and starts a new 30-second window. In a second case, `showProgress(100)` with the default max of 100 cancels any pending timeout. The screen behaves exactly as now and the base navigates away.

One interaction to keep in mind: if the base is merely slow rather than dead, it may call `showProgress` after the watchdog has fired. That call already hides the failure controls and restores the loading layout, as its comment says, so the screen recovers by itself. Whether `restartInitialization` copes with an earlier run still in flight is up to the base, and it probably does, since retry after a real failure already relies on it.

A test should pin down four things. A single `showProgress` below max followed by advancing the main looper past the timeout makes the retry button visible. Repeated updates inside the window keep it hidden. Reaching max, showing the agreement, or destroying the activity leaves nothing pending. A zero timeout from an overriding subclass never fires.

@@ -10,6 +10,8 @@
 package com.valtavo.code.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
@@ -56,6 +58,18 @@
     @BindView(R.id.custom_service_support)
     ImageView customServiceSupport;
 
+    // How long the loading screen may go without a progress update before the failure controls
+    // are shown. Subclasses can change it through getLoadingStallTimeoutMillis.
+    private static final long LOADING_STALL_TIMEOUT_MS = 30_000L;
+
+    private final Handler stallHandler = new Handler(Looper.getMainLooper());
+    private final Runnable stallRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoadingFailed();
+        }
+    };
+
     @Override
     public void showGenuineInfoDialog() {
         GenuineInfoDialog genuineInfoDialog = GenuineInfoDialog.newInstance();
@@ -72,6 +86,8 @@
 
     @Override
     public void showAgreement() {
+        // Loading waits on the user while the agreement is shown, so it must not time out.
+        cancelStallWatchdog();
         agreementSection.setVisibility(View.VISIBLE);
         // Hiding the progress section keeps the agreement as the only visible section until the
         // user accepts.
@@ -93,6 +109,12 @@
         // splash_activity_loading_label.
         progressTextView.setText(String.format(getString(R.string.splash_activity_loading_label), progress));
         mProgressBarLabel.setText(getString(R.string.splash_activity_progress_label));
+        // Each progress update restarts the stall watchdog; a full bar means loading is done.
+        if (progress < mProgressBar.getMax()) {
+            scheduleStallWatchdog();
+        } else {
+            cancelStallWatchdog();
+        }
     }
 
     @Override
@@ -122,6 +144,7 @@
     public void onLoadingFailed() {
         // progressBarSection stays visible here, so the label below it can show the failure text
         // while only the loading layout is hidden.
+        cancelStallWatchdog();
         loadingFailedLayout.setVisibility(View.VISIBLE);
         retryButton.setVisibility(View.VISIBLE);
         customServiceSupport.setVisibility(View.VISIBLE);
@@ -145,6 +168,31 @@
         // onCreate runs.
         targetClass = ForegroundService.class;
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A pending timeout must not touch the views once the splash is gone.
+        cancelStallWatchdog();
+        super.onDestroy();
+    }
+
+    // Returns how long loading may stall before the failure controls appear. A value of 0 or less
+    // turns the watchdog off.
+    protected long getLoadingStallTimeoutMillis() {
+        return LOADING_STALL_TIMEOUT_MS;
+    }
+
+    private void scheduleStallWatchdog() {
+        stallHandler.removeCallbacks(stallRunnable);
+        long timeout = getLoadingStallTimeoutMillis();
+        if (timeout > 0) {
+            stallHandler.postDelayed(stallRunnable, timeout);
+        }
+    }
+
+    private void cancelStallWatchdog() {
+        stallHandler.removeCallbacks(stallRunnable);
     }
 
     public void openAgreement() {
